The invite page always opens on the rewards tab. A caller that wants to send the user straight to their income has no way to ask for it, so the user must tap the income tab themselves. Callers should be able to choose the starting tab, with rewards staying the default.

Today `start(Context, String)` only puts the page path into the intent as the `rurl` extra. `initView` then sets the page up one way only. It adds both fragments, hides `pages.get(1)`, and marks `rewardTab` as selected. Nothing in the intent can change which tab the user sees first. The tabs themselves already switch cleanly through `showPage`, which shows one fragment, hides the other, and flips the two tabs' selected state.

The smallest honest approach is an intent extra for the tab, read at the end of `initView`. I will keep the two-argument `start` and have it delegate with tab 0, so the provider that calls it still gets the rewards page. A new three-argument `start` passes the tab. The extra's key will be a public constant, so a subclass or caller building its own intent can use it. Once the listeners are wired, a requested tab of 1 goes through `showPage(1, incomeTab, rewardTab)`. This reuses the same path a click takes, rather than building a second fragment transaction with a different hide order. Because `commitNow` has already run for the add transaction, both fragments exist when `showPage` runs. The existing comment about matching the initial state stays true, because the swap happens after it.

For edge cases, the check is an exact `== 1`. Only the income tab triggers a switch; 0, a missing extra, or any stray value such as 2 or -1 leave the rewards page visible. `showPage` is never called with an index whose `1 - index` would fall outside the two-element list. The subclass has its own `start` that probably does not set the extra, so it keeps opening on rewards. It still inherits the behaviour if a caller sets the extra. The test's `openInvite(0)` probably builds an intent without the tab, so it still lands on rewards. A new test should open with tab 1 and check that `pages.get(1)` is visible, `pages.get(0)` is hidden, and the income tab is selected.

For example, `start(ctx, "home")` today shows rewards with `tv_tab_reward` selected, and it still does. `start(ctx, "home", 1)` shows `MyIncomeFragment` with `tv_tab_income` selected, which is not possible at present.

@@ -32,9 +32,18 @@
      */
     public List<Fragment> pages;
 
+    /** Intent extra naming the tab to open first: 0 rewards (the default), 1 income. */
+    public static final String EXTRA_TAB = "tab";
+
     public static void start(Context context, String pagePath) {
+        start(context, pagePath, 0);
+    }
+
+    /** Opens the page on the given tab, 0 rewards or 1 income; any other value falls back to rewards. */
+    public static void start(Context context, String pagePath, int tab) {
         // The caller's page path travels as the rurl extra.
-        context.startActivity(new Intent(context, InviteFriendsActivity.class).putExtra("rurl", pagePath));
+        context.startActivity(new Intent(context, InviteFriendsActivity.class)
+                .putExtra("rurl", pagePath).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -65,6 +74,10 @@
         rewardTab.setOnClickListener(v -> showPage(0, rewardTab, incomeTab));
         incomeTab.setOnClickListener(v -> showPage(1, incomeTab, rewardTab));
         findViewById(R.id.tv_invite).setOnClickListener(v -> invite());
+        // A caller may ask for the income tab first; any other value keeps the rewards page.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            showPage(1, incomeTab, rewardTab);
+        }
     }
 
     private void showPage(int index, TextView selected, TextView other) {
